The SKB message digest SPI does not cope well with bad or degenerate input. A null algorithm name fails with a bare NullPointerException. An unsupported name such as "SHA3-256" is passed on as a null algorithm, so the failure surfaces later and far from its cause. A digest whose transform reports a zero or negative output length gives an empty array or an obscure array-size error. A digest that fails part-way leaves the old transform in place for the next use. Empty updates also reach the transform needlessly. Each of these cases should fail clearly or be handled cleanly.

The constructor upper-cases the requested name and looks it up in SKB_ALGORITHM_MAP. It then builds DigestTransformParameters from whatever comes back. For a name that is not in the map, that value is null, and nothing checks it. The null goes into the parameters and then into Engine.createTransform. Whatever fails there is probably an NPE or an engine error, wrapped in a plain RuntimeException, with nothing to say the name was wrong. A null name fails one step earlier, on toUpperCase, with a bare NullPointerException and no message.

The provider registers exactly the map's keys, so names arriving through the normal JCA lookup are always found. The gap is for direct construction and for any future registration that drifts from the map. In both cases the right answer is an early IllegalArgumentException that names the bad input.

I want the lookup in a small private static helper called from the constructor. It keeps the upper-casing with Locale.ENGLISH and rejects null explicitly. When the map has no entry, it throws with the offending name and the supported names. I list those names through a TreeSet so the message is stable, because HashMap key order is unspecified. That needs a java.util.TreeSet import.

IntegrityChecker.selfIntegrityChecking() stays the first statement, untouched. I do not trim whitespace or add aliases. That would widen what the class accepts, not reject what it cannot handle. The comment on SKB_ALGORITHM_MAP says the constructor's upper-casing relies on upper-case keys. The upper-casing now happens in the lookup, so that comment needs rewording.

engineDigest sizes its array directly from transform.getOutput(null). A zero length gives an empty array that looks like a valid digest. A negative one raises NegativeArraySizeException, which is wrapped and tells the caller little. I check the length first and throw an IllegalStateException that names the reported value. It is thrown inside the existing try, so it is wrapped in RuntimeException like every other failure in this class. Callers keep seeing the same outer exception type, now with a clear cause.

The second problem in engineDigest is what happens to state on failure. Today engineReset is called only on the success path inside the try. If either getOutput call throws, the catch rethrows and the instance keeps its old transform. The next update would then feed more bytes into a computation that already failed. The standard contract is that a digest call ends the computation.

So on failure I replace the transform before rethrowing. This goes through a helper that calls engineReset and ignores a RuntimeException from it. The caller then sees the error that actually ended the digest, not a secondary one from rebuilding the transform. If the rebuild fails too, the old transform stays, and the next call will probably fail on its own anyway.

On success I move engineReset out of the try, after the output is filled. A failure there now surfaces as engineReset's own RuntimeException. Before, that exception was wrapped once more by the outer catch. It is a small difference in nesting only.

For updates, MessageDigest.update(byte[]) passes the whole array, so an empty array reaches engineUpdate with len 0. An empty update cannot change a digest, so returning early is correct. It also avoids depending on how the native transform treats a zero-length add. I do not add offset and length bounds checks, because MessageDigest.update already validates those before calling the SPI. The single-byte overload always has one byte, so it needs nothing.

Take "sha3-256" as an example. Today the map lookup for "SHA3-256" yields null, and construction fails somewhere downstream with an unrelated-looking error. Afterwards it fails at once with IllegalArgumentException: Unsupported digest algorithm: "sha3-256"; supported: [MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512]. "sha-256" still resolves to SKB_DIGEST_ALGORITHM_SHA256 exactly as before. If getOutput(null) returns 0, today the caller gets new byte[0] and the transform is reset. Afterwards the caller gets a RuntimeException whose cause says the output length is 0, and the transform is still replaced.

Tests should cover these behaviours. A null name and an unknown name should raise IllegalArgumentException, and the message should carry the bad name. Every registered key should still construct, in both upper and lower case. Updating with an empty array should leave the digest of a known input unchanged. A failing transform is hard to simulate without mocking the engine, so the failure reset is better checked where the engine can be faked. The header comment should describe the rejection, the skipped empty updates and the reset after a failed digest.

@@ -1,9 +1,11 @@
 /*
  * Computes message digests through SKB digest transforms behind the standard MessageDigestSpi
  * interface. The constructor maps a standard name, matched ignoring case, to an SKB digest
- * algorithm and keeps the resulting parameters. Updates feed bytes into the current transform.
- * Digest and reset both replace the transform with a new one built from those same parameters, so
- * each digest starts from empty state.
+ * algorithm and keeps the resulting parameters; a null or unsupported name is rejected with an
+ * IllegalArgumentException that lists the supported names. Updates feed bytes into the current
+ * transform, and empty updates are skipped. Digest and reset both replace the transform with a new
+ * one built from those same parameters, so each digest starts from empty state, including after a
+ * digest that fails.
  */
 package com.selrifen.skb.provider;
 
@@ -15,11 +17,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class SkbMessageDigestSpi extends MessageDigestSpi {
 
     /**
-     * Keys are upper-case standard names, which the constructor's upper-casing relies on, e.g.
+     * Keys are upper-case standard names, which the lookup's upper-casing relies on, e.g.
      * "sha-256" finds the SHA-256 entry.
      */
     public static final Map<String, Transform.DigestAlgorithm> SKB_ALGORITHM_MAP = new HashMap<String, Transform.DigestAlgorithm>();
@@ -40,9 +43,25 @@
      */
     private final DigestTransformParameters params;
 
+    /**
+     * Maps a standard name to its SKB digest algorithm, ignoring case. Names that are null or not
+     * in SKB_ALGORITHM_MAP are rejected here, before any parameters or transform are built.
+     */
+    private static Transform.DigestAlgorithm lookupAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Digest algorithm name must not be null");
+        }
+        Transform.DigestAlgorithm skbAlgo = SKB_ALGORITHM_MAP.get(algorithm.toUpperCase(Locale.ENGLISH));
+        if (skbAlgo == null) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: \"" + algorithm
+                    + "\"; supported: " + new TreeSet<String>(SKB_ALGORITHM_MAP.keySet()));
+        }
+        return skbAlgo;
+    }
+
     public SkbMessageDigestSpi(String algorithm) {
         IntegrityChecker.selfIntegrityChecking();
-        Transform.DigestAlgorithm skbAlgo = SKB_ALGORITHM_MAP.get(algorithm.toUpperCase(Locale.ENGLISH));
+        Transform.DigestAlgorithm skbAlgo = lookupAlgorithm(algorithm);
         params = new DigestTransformParameters(skbAlgo);
         try {
             transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
@@ -52,17 +71,25 @@
     }
 
     @Override public byte[] engineDigest() {
+        byte[] digest;
         try {
             // The first getOutput call, given null, supplies the digest length used to size the
             // array; the second fills it.
-            byte[] digest = new byte[transform.getOutput(null)];
+            int length = transform.getOutput(null);
+            if (length <= 0) {
+                throw new IllegalStateException("SKB digest transform reported an invalid output length: " + length);
+            }
+            digest = new byte[length];
             transform.getOutput(digest);
-            // Resetting after output lets the same instance start a new digest right away.
-            engineReset();
-            return digest;
         } catch (Exception e) {
+            // A failed digest still ends the current computation, so the next one starts from
+            // empty state rather than continuing whatever the transform already holds.
+            resetAfterFailure();
             throw new RuntimeException(e);
         }
+        // Resetting after output lets the same instance start a new digest right away.
+        engineReset();
+        return digest;
     }
 
     @Override public void engineReset() {
@@ -70,6 +97,18 @@
             transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the transform after a failed digest. A failure of the reset itself is not reported,
+     * so that the caller sees the error that ended the digest; the old transform is then kept.
+     */
+    private void resetAfterFailure() {
+        try {
+            engineReset();
+        } catch (RuntimeException ignored) {
+            // The original failure is rethrown by engineDigest.
         }
     }
 
@@ -86,6 +125,10 @@
     }
 
     @Override public void engineUpdate(byte[] input, int offset, int len) {
+        if (len == 0) {
+            // An empty update leaves the digest unchanged, so the transform is not called at all.
+            return;
+        }
         try {
             transform.addBytes(input, offset, len);
         } catch (Exception e) {
